The dialog tests leave parts of the 按钮1 path unchecked. Nobody confirms that the positive button shows the 按钮1 text, or that date changes still arrive when 按钮1 has taken that button. The neutral button's text from 按钮3 is never asserted either. These checks should be added so regressions are caught.

The first test sets texts for the title, 按钮2 and 按钮3, but only checks the title and the negative button. It asserts "two" on BUTTON_NEGATIVE. "three" is handed to 按钮3, and BUTTON_NEUTRAL is pressed later, but its text is never read. The 按钮1 test only clicks the positive button and checks that the event list is exactly "button1". It never confirms that the button actually reads "ok". So a dialog that fired the right callback under the default positive label would still pass.

A second gap is the mix of date changes and 按钮1. The first test shows that updateDate produces one change event with the numbers as given. With 按钮1 set, the positive click reports "button1" instead of "set ...". Nothing checks that changes are still reported in that mode. Nothing checks that a moved date is not confirmed on the way. That is the case most likely to break if the confirm and button1 wiring get tangled.

I keep the existing tests and only add checks to them. One more assertEquals on the neutral button's text goes into the first test, next to the negative one. The 按钮1 test grabs the latest dialog after 显示 and asserts the positive button reads "ok" before clicking. A new test sets 按钮1("ok"), shows the dialog and calls updateDate(2021, 0, 31). It then clicks BUTTON_POSITIVE and expects exactly "changed 2021/0/31" followed by "button1". Month 0 is kept as given, matching the first test's pattern where month 2 stays 2. Today's code should produce that list, and a regression that also confirmed the date would add "set 2021/0/31" and fail. I pick a fixed past date so updateDate really moves the picker away from the current day, which is probably its starting value.

No production code changes and no existing check is loosened. The click helper already idles the main looper, so the new test can use it unchanged.

@@ -59,6 +59,7 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals("Date", shadowOf(dialog).getTitle().toString());
         assertEquals("two", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("three", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         // One change event carries the numbers as given, month 2 included: "changed 2020/2/5".
         dialog.updateDate(2020, 2, 5);
@@ -85,8 +86,21 @@
     public void button1TakesThePositiveButton() {
         box.按钮1("ok");
         box.显示();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Once 按钮1 has text it takes the positive button, and no date is confirmed.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("button1"), events);
     }
+
+    @Test
+    public void button1StillReportsDateChangesWithoutConfirming() {
+        box.按钮1("ok");
+        box.显示();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The change is reported as given, but pressing 按钮1 does not confirm it.
+        dialog.updateDate(2021, 0, 31);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("changed 2021/0/31", "button1"), events);
+    }
 }
